When a new PIN is being set, the first entry is kept until a second entry matches it. If the user mistypes the first entry, they are stuck. Every later confirmation is compared against the typo and rejected with "Your PIN's don't match". The only way out is to leave the app.

Users need a visible way to throw away the first entry and choose the PIN again while they are at the confirmation step. The existing-PIN flow and its logout/forgot behaviour must stay exactly as they are.

In new-PIN mode, SubmitClick handles the entry in three ways. If firstPin is empty, it stores the typed text in firstPin, clears the field and switches the prompt to R.string.reenter_pin. If the entry equals firstPin, it runs EnterPin. Otherwise it shows the mismatch toast and clears the field, and firstPin is left untouched. The comment there already says so: after "1234" then "5678", the next try must still match "1234".

The problem is clear when the first entry is the wrong one. Say the user means "1234" but types "1243". firstPin becomes "1243". Entering "1234" as confirmation gives the mismatch toast, and so does every later "1234". Nothing in the file ever resets firstPin to "". Back is overridden to go to the home screen, so the dialog cannot simply be closed either. The forgot button would be the natural escape, but PinExists sets it INVISIBLE as soon as needsPin is true.

One option is to reset firstPin automatically on a mismatch. That removes the user's chance to simply retype the confirmation after a slip on the second entry, and it silently changes what the mismatch means. I prefer an explicit action the user chooses. The dialog already has a second button that goes unused in new-PIN mode, and there is no room to add a layout element from this class alone. So I reuse forgotBtn. Once a first entry has been kept, it reappears labelled "Start over", and tapping it drops firstPin and goes back to the new-PIN prompt.

The click listener on forgotBtn currently always builds the logout confirmation dialog. I give it a branch at the top: when needsPin is true and firstPin is not empty, it restarts the new-PIN entry and returns. Otherwise it falls through to the unchanged AlertDialog with ResetPin and the activity's Logout task.

In enter-PIN mode, needsPin is false, and firstPin is only ever given a non-empty value inside the needsPin branch of SubmitClick. So the condition cannot be true there, and the forgot flow behaves exactly as today. I derive the state from needsPin and firstPin instead of adding a separate flag, so the two can never disagree.

The restart itself goes in a small private method next to setPinFocus. It sets firstPin back to "", puts R.string.new_pin back into confirmTxt (the same text PinExists shows on entry to new-PIN mode), and hides forgotBtn again with INVISIBLE as PinExists does. It then calls setPinFocus to clear the field and reopen the keyboard. Clearing firstPin matters: if the button were somehow tapped twice, the second tap would fall into the logout dialog branch rather than restart again. That is acceptable only because the button is hidden by then.

In SubmitClick, the branch that captures the first entry also sets forgotBtn's text to "Start over" and makes it VISIBLE. I don't need to restore the original label. In new-PIN mode the button is hidden whenever firstPin is empty, and enter-PIN mode never shows the relabelled text. Hard-coded labels such as "New Pin" and "Okay" already appear in this class, so a literal fits its style. The mismatch branch keeps its toast text and behaviour. The difference is that the user now sees a way out next to it.

Taking the same example under the new lines: typing "1243" stores it and shows the reenter prompt plus a "Start over" button. Typing "1234" shows the mismatch toast, and firstPin is still "1243". Tapping "Start over" clears firstPin, restores the new-PIN prompt and hides the button. Then "1234" followed by "1234" runs EnterPin with a PUT to the newpin endpoint. In the other case, with an existing PIN, typing "1234" sends a POST straight away as before, and tapping the forgot button still asks "Are you sure you want to logout?".

Some comments now become false, and I fix them: the class header, the SubmitClick comment claiming the next try must still match "1234", and the PinExists comment about hiding the forgot button. A server rejection of the new PIN in EnterPin still leaves firstPin set. That is fine, because the start-over button is still visible at that point and gives the same escape.

A test should drive new-PIN mode by setting needsPin through setNeedsPin on the fragment the activity holds under the "dialog" tag. It should check three things. After a first valid entry, forgotBtn is visible with "Start over". After clicking it, firstPin is empty and the button is invisible. A fresh pair of matching entries then proceeds to submission. A second test should confirm that with needsPin false, clicking forgotBtn still opens the logout confirmation.

@@ -2,7 +2,8 @@
  * Shows a modal PIN dialog that either checks an existing PIN or sets a new one with a
  * confirmation step. When the view is created, PinExists asks the server whether a new PIN is
  * needed and its reply sets needsPin and switches the labels. SubmitClick checks the length and,
- * in new-PIN mode, keeps the first entry in firstPin until a matching second entry arrives.
+ * in new-PIN mode, keeps the first entry in firstPin until a matching second entry arrives. While
+ * a first entry is kept, the otherwise hidden forgot button reappears as "Start over" and drops it.
  * EnterPin sends the PIN with PUT to the new-PIN endpoint or POST to the check endpoint, and
  * closes the dialog only when the reply reports success. The forgot button asks for confirmation,
  * then starts ResetPin and the activity's Logout task.
@@ -91,6 +92,12 @@
         forgotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new PIN is being confirmed, the button restarts entry instead of
+                // offering to log out.
+                if (needsPin && !firstPin.equals("")) {
+                    restartNewPin();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you sure you want to logout?");
                 builder.setCancelable(true);
@@ -143,6 +150,17 @@
         imm.showSoftInput(pinNumTxt, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Drops the kept first entry and returns to the new-PIN prompt, hiding the start-over button
+     * again so the next entry is treated as a fresh first entry.
+     */
+    private void restartNewPin() {
+        firstPin = "";
+        confirmTxt.setText(R.string.new_pin);
+        forgotBtn.setVisibility(View.INVISIBLE);
+        setPinFocus();
+    }
+
     public void SubmitClick(View view) {
         // Counts characters, so "123" is rejected, while "1234" and "12345678" pass and
         // "123456789" is rejected.
@@ -151,7 +169,7 @@
             if (needsPin) {
                 // In new-PIN mode, typing "1234" stores it in firstPin and asks for re-entry;
                 // "1234" again sends it, while "5678" shows a mismatch and keeps firstPin, so the
-                // next try must still match "1234".
+                // next try must still match "1234" unless the user taps "Start over".
                 if (firstPin.equals(pinNumTxt.getText().toString())) {
                     new EnterPin().execute();
                 } else {
@@ -159,6 +177,10 @@
                         firstPin = pinNumTxt.getText().toString();
                         setPinFocus();
                         confirmTxt.setText(R.string.reenter_pin);
+                        // The forgot button, hidden in new-PIN mode, comes back as a way to
+                        // discard this first entry.
+                        forgotBtn.setText("Start over");
+                        forgotBtn.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getContext(), "Your PIN's don't match", Toast.LENGTH_LONG).show();
                         setPinFocus();
@@ -189,8 +211,8 @@
                 // stays false and the dialog stays in enter-PIN mode.
                 setNeedsPin(res.getBoolean("needs_new_pin"));
                 if (needsPin) {
-                    // In new-PIN mode the forgot button is hidden and the labels ask for a new
-                    // PIN.
+                    // In new-PIN mode the forgot button is hidden until a first entry is kept,
+                    // and the labels ask for a new PIN.
                     forgotBtn.setVisibility(View.INVISIBLE);
                     titleTxt.setText("New Pin");
                     confirmTxt.setText(R.string.new_pin);
